A reply to the battery voltage state thresholds request that is too short to hold all three values is handled badly. Depending on its length, listeners either receive a threshold partly or wholly made of zeros as if the toy had sent it, or an exception escapes the response handling and they hear nothing.

Listeners should only ever get thresholds that really arrived in full. Any shorter reply should reach them as a failed request with no values, whatever its status byte says. Complete replies, and replies ignored today, must behave as they do now.

The decoder takes a reply apart by copying four bytes at a time with Arrays.copyOfRange and turning each copy into a float. It checks only that parameters is not null and that sequenceNumber is not 0. Nothing compares the length of the array with the twelve bytes that three floats need, although the comment on the method states that expectation. So the layout is documented but never enforced, and what happens to a shorter reply is left to copyOfRange.

That method has two different answers to a short array. If the start of the range lies inside the array or exactly at its end, it fills the missing tail with zeros. If the start lies beyond the end, it throws ArrayIndexOutOfBoundsException. The three reads start at 0, 4 and 8, so the outcome splits at eight bytes: from 8 to 11 bytes the third value is padded, and below 8 the decoding throws.

Take a reply of exactly eight bytes with a non-zero sequence number. The first two reads are sound. The third starts at 8, which equals the length, so it produces four zero bytes and thresholdThree becomes 0.0. The listener args are then built from two real values and one invented one, and nothing in them tells a listener which is which. With 10 bytes it is subtler still, because the third float is assembled from two real bytes and two zeros and may look quite plausible.

Now take an empty array, which is probably what some error replies look like. The first read starts at 0 and yields zeros, then the second starts at 4 on an array of length 0 and throws. The args are never created, so no listener is told anything, and the exception goes up to whoever delivered the response. A four-byte reply gets one step further and throws at the third read. For a caller waiting on an answer, this is worse than a plain failure.

Both outcomes have one cause, so I want one rule in one place: a reply is decoded only if it holds all three thresholds. I put a check of parameters.length against REPLY_LENGTH before any byte is read. With that in front, the eight-byte reply and the empty one take the same route, and neither the padding nor the exception can occur in the reads that follow.

For the route itself I use handleFailure, which already reaches the same listeners with a failed status and null args. Listeners of this command therefore have to cope with that shape already, and a short reply gives them nothing new to learn. Inventing a second way to signal failure, or passing NaN for the values that did not arrive, would push the problem onto each listener and still let a careless one compute with nonsense.

I did consider keeping the reply's own status byte and passing it with null args. That would preserve an error code the toy may have sent. The difficulty is a short reply whose status byte means success: listeners would get a successful status without values, and would probably dereference the args. Telling the cases apart means deciding here which byte values count as success, and this decoder makes no such decision today. A reply without all its thresholds is a failure for the listener in either case, so I accept the loss of the code and say so in a comment beside the check.

handleFailure wants a device id, a command name and an async id. The device id is 19, which already appears as a literal in the registration and in both request methods, next to the command id 38, with a comment asking that the registration match the requests. A further copy of the 19 would make that arrangement more fragile, so I give the pair one definition and use it in all of these places. The values stay 19 and 38, so what is registered and what goes out to the toy do not change.

For the name I use the name of the request method, since that is what a developer reading the status would look for. For the async id I pass the low byte of sequenceNumber. The parameter is a byte while the sequence number is a long, so a narrowing cast is needed, and the sequence number is probably the closest thing to a request identifier this method has. Whether other failures carry the same kind of number in that field still has to be checked, but nothing in the decoding depends on it.

With completeness settled up front, the running nextIndex no longer earns its place. Each threshold has a fixed position, so a small helper that takes the position, multiplies it by the float length and converts those four bytes says the layout directly. It reads positions 0, 1 and 2, which give offsets 0, 4 and 8, the same as before. It still goes through copyOfRange and PrivateUtilities.toFloat, so a complete reply yields the same three floats in the same order.

Some boundaries I leave alone on purpose. A reply of more than twelve bytes is still accepted and its extra bytes are still disregarded, because the check only refuses arrays that are too small. Null parameters and sequence number 0 are still ignored, since the new check sits inside the existing condition. In particular, a short reply with sequence number 0 now does nothing, exactly as before, instead of turning into a failure.

Callers need no change. The toy classes construct this command with themselves, hand listeners to it and request the thresholds with a target byte, and all of those signatures stay. What they can notice is limited to short replies: a listener that used to see a padded third value now sees a failed status with null args, and code that delivered a reply below eight bytes no longer gets an exception from it. The comments describing the decoder have to follow, both at the top of the file and on the method.

A test should feed handleResponse with arrays of 0, 4, 7, 8 and 11 bytes and a non-zero sequence number, and expect one callback per listener with a failed status and null args each time. The lengths 7 and 8 matter because they straddle the old split between throwing and padding. Twelve bytes should give three distinct known values in order, which would expose a wrong offset in the helper, and a longer array with the same first twelve bytes should give the same result. A short array with sequence number 0 should produce no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Asks a Toy for three voltage threshold values and delivers them to listeners as floats. The
  * constructor registers this object for device 19, command 38, the pair both
- * getBatteryVoltageStateThresholds overloads send with no payload. The private decoder reads three
- * consecutive four-byte floats, advancing nextIndex after each, and passes them in one args object
- * to every listener in a snapshot of the shared list. handleFailure reaches the same listeners
- * with a failed status and null args.
+ * getBatteryVoltageStateThresholds overloads send with no payload. A complete reply holds three
+ * consecutive four-byte floats, which are passed in one args object to every listener in a
+ * snapshot of the shared list. handleFailure reaches the same listeners with a failed status and
+ * null args, and a reply too short to hold all three floats is reported through it as well.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -25,6 +25,17 @@
 		HasGetBatteryVoltageStateThresholdsWithTargetsCommand,
 		HasCommandListenerHandler {
 
+	// Shared by the registration, both request methods and the failure raised for a short reply.
+	private static final byte DEVICE_ID = (byte) 19;
+	private static final byte COMMAND_ID = (byte) 38;
+	// Command name placed in the failed status when a reply is too short.
+	private static final String COMMAND_NAME = "getBatteryVoltageStateThresholds";
+
+	// Each threshold is a four-byte float, and a complete reply carries three of them.
+	private static final int THRESHOLD_LENGTH = 4;
+	private static final int THRESHOLD_COUNT = 3;
+	private static final int REPLY_LENGTH = THRESHOLD_COUNT * THRESHOLD_LENGTH;
+
 	/**
 	 * Listener list shared by the success and failure paths. Entries are unique by equals.
 	 */
@@ -34,37 +45,42 @@
 	public GetBatteryVoltageStateThresholdsCommand(Toy toy) {
 		this._getBatteryVoltageStateThresholdsResponseListeners = new ArrayList<HasGetBatteryVoltageStateThresholdsResponseListener>();
 		this._toy = toy;
-		// Must match cmdId 38 in both request methods.
-		_toy.registerApiCommand((byte) 19, (byte) 38, this);
+		// Both request methods send this same pair.
+		_toy.registerApiCommand(DEVICE_ID, COMMAND_ID, this);
+	}
+
+	/**
+	 * Reads the threshold at the given position, counted from 0. The caller must have checked that
+	 * the reply is complete, because copyOfRange would zero-pad a value that is cut off.
+	 */
+	private float readThreshold(byte[] parameters, int position) {
+		int start = position * THRESHOLD_LENGTH;
+		byte[] bytThreshold = Arrays.copyOfRange(parameters, start,
+				start + THRESHOLD_LENGTH);
+		return PrivateUtilities.toFloat(bytThreshold);
 	}
 
 	/**
 	 * Expects at least twelve bytes: thresholdOne at offsets 0 to 3, thresholdTwo at 4 to 7 and
-	 * thresholdThree at 8 to 11. A reply with null parameters or sequence number 0 is ignored.
+	 * thresholdThree at 8 to 11. Bytes after those are disregarded. A shorter reply reaches
+	 * listeners as a failure with null args, never as partly filled thresholds. A reply with null
+	 * parameters or sequence number 0 is ignored, whatever its length.
 	 */
 	private void handleGetBatteryVoltageStateThresholdsResponse(
 			byte[] parameters, long sequenceNumber, byte status) {
 		// only handle responses that carry parameters and a sequence number
 		if (parameters != null && sequenceNumber != 0) {
+			if (parameters.length < REPLY_LENGTH) {
+				// Without all three values the request has failed for listeners, whatever the
+				// status byte says, so that byte is not passed on.
+				handleFailure(DEVICE_ID, COMMAND_NAME, (byte) sequenceNumber);
+				return;
+			}
+
 			// unwrap the bytes and create the listener args
-			byte[] bytThresholdOne = Arrays.copyOfRange(parameters, 0, 4);
-			float thresholdOne = PrivateUtilities.toFloat(bytThresholdOne);
-			int nextIndex = 0 + bytThresholdOne.length;
-			// Reads from nextIndex, so each field starts right after the previous one. With a
-			// 12-byte reply, this reads bytes 4 to 7.
-			byte[] bytThresholdTwo = Arrays.copyOfRange(parameters, nextIndex,
-					nextIndex + 4);
-			float thresholdTwo = PrivateUtilities.toFloat(bytThresholdTwo);
-			nextIndex += bytThresholdTwo.length;
-			// copyOfRange zero-pads a short tail but throws if the start is past the end. With
-			// only four bytes, the second read yields zeros and this third read at offset 8 throws
-			// ArrayIndexOutOfBoundsException.
-			byte[] bytThresholdThree = Arrays.copyOfRange(parameters,
-					nextIndex, nextIndex + 4);
-			float thresholdThree = PrivateUtilities
-					.toFloat(bytThresholdThree);
-			// The final advance leaves nextIndex at 12, the total number of bytes consumed.
-			nextIndex += bytThresholdThree.length;
+			float thresholdOne = readThreshold(parameters, 0);
+			float thresholdTwo = readThreshold(parameters, 1);
+			float thresholdThree = readThreshold(parameters, 2);
 			GetBatteryVoltageStateThresholdsResponseListenerArgs args = new GetBatteryVoltageStateThresholdsResponseListenerArgs(
 					thresholdOne, thresholdTwo, thresholdThree);
 
@@ -95,8 +111,8 @@
 
 	@Override
 	public void getBatteryVoltageStateThresholds() {
-		byte deviceId = (byte) 19;
-		byte cmdId = (byte) 38;
+		byte deviceId = DEVICE_ID;
+		byte cmdId = COMMAND_ID;
 		byte[] payload = null;
 		// Fixed target 0xFF. The overload below lets the caller choose the target.
 		byte targetId = (byte) 0xFF;
@@ -105,8 +121,8 @@
 	
 	@Override
 	public void getBatteryVoltageStateThresholds(byte targetId) {
-		byte deviceId = (byte) 19;
-		byte cmdId = (byte) 38;
+		byte deviceId = DEVICE_ID;
+		byte cmdId = COMMAND_ID;
 		// Passed as the payload argument, so this request has no payload.
 		byte[] asyncId = null;
 		_toy.sendApiCommand(deviceId, cmdId, asyncId, targetId);
